The download list screen has a floating action button whose click handler is empty, so tapping it does nothing. The code also never hides it, whether the list is at its top or far down. Once a user has scrolled through a long list of downloads, the only way back to the first row is to swipe all the way up again.

The button should act as "back to top". It should stay hidden while the list already shows its first row. It should appear once the list is scrolled away from the top, and it should bring the list back to the first row. On long lists it should get there quickly rather than animating past every row.

Right now onCreate looks up the floating action button into a local variable and gives it an OnClickListener with an empty onClick body. The list is a RecyclerView with a one-column GridLayoutManager, built inline and not kept anywhere, and its adapter is a GalleryLinearDownloadAdapter fed from the four intent lists. Nothing in the activity reacts to scrolling, and nothing ever changes the button's visibility. A button that is always on screen and does nothing is the visible gap, and a vertical list of downloads is exactly where "back to top" is the natural job for it.

Two things are needed. The click must scroll the list to position 0, and the button's visibility must follow the scroll position. Both need the button and the layout manager outside onCreate's local scope. So fab becomes a field, assigned where the local used to be declared. The GridLayoutManager is also kept in a field, listLayoutManager, before being handed to setLayoutManager. The field mAdapter is still left alone, and the existing comment about the local adapter stays true.

To decide whether the list is at its top, I could compare findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition with 0. The first misses the case where row 0 is partly scrolled off. The second returns RecyclerView.NO_POSITION when a single row is taller than the viewport, which would show the button even at the very top. View.canScrollVertically(-1) on the RecyclerView answers the real question, "is there anything above?", directly. It is false for an empty list, for a list that fits on screen, and for a list sitting exactly at its top. So updateScrollTopButton hides the button when canScrollVertically(-1) is false and shows it otherwise. FloatingActionButton.hide() and show() are safe to call repeatedly, so I don't need to track state myself.

The visibility update runs from an OnScrollListener added to list_menu_items, in onScrolled. That covers finger scrolls, flings and the programmatic scroll the button itself starts. As the smooth scroll reaches row 0, the last onScrolled call finds nothing above and hides the button. I considered hiding on downward drags and showing on upward drags using dy, which is a common pattern. But it ties visibility to direction rather than position. It would also leave the button showing after a fling that lands back at the top, so position-based is better here.

Initial state needs care. RecyclerView probably dispatches onScrolled(0, 0) after some layouts, but I won't rely on that for the first frame. After a configuration change the RecyclerView restores its own scroll position, so the list may open already scrolled down and the button must be visible. I post an updateScrollTopButton call to list_menu_items, which runs after the first layout pass has placed the rows, and the button starts in the right state either way.

For the click, scrollListToTop reads findFirstVisibleItemPosition from listLayoutManager. It returns early if the list cannot scroll up or the position is NO_POSITION, because then there is nowhere to go. Otherwise it calls smoothScrollToPosition(0). Smooth scrolling over hundreds of rows takes a noticeable while, because LinearSmoothScroller moves at a fixed speed per pixel. So when the first visible position is beyond SMOOTH_SCROLL_LIMIT (15), the method first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT). It then posts the smooth scroll to 0, so the user still sees motion toward the top but only over the last fifteen rows. The smooth scroll is posted, not called right away, because scrollToPosition only requests a layout. Starting a smooth scroll in the same frame would measure from the old position and either fight the jump or cancel it.

Take a list of 40 downloads, scrolled so the first visible row is position 32. Today the button is on screen and a tap does nothing; the list stays at 32. With the new lines, the button is visible because canScrollVertically(-1) is true. A tap finds 32 > 15, jumps so row 15 is near the top, then smooth-scrolls from there to row 0. When it arrives, onScrolled sees nothing above and hides the button.

Now a list of 3 downloads that all fit on screen. Today the button shows and does nothing. With the new lines, the posted update finds canScrollVertically(-1) false and hides the button. It never reappears because the list cannot scroll. If the user somehow tapped it before the hide finished, scrollListToTop would return at the canScrollVertically check.

Edge cases. If srno is null, the adapter will probably fail on its item count, as it would today; that is a separate problem and not part of this feature. If the list is empty, canScrollVertically(-1) is false, so the button stays hidden and a click returns early. The null checks on fab and listLayoutManager in the two helpers only matter if they ever run before onCreate has assigned the fields. The posted Runnable and the scroll listener both run after that, but the checks keep the helpers safe if something else calls them early. The threshold is a private static final constant next to the other fields, with a comment explaining why it exists. It can then be tuned without touching the scroll logic.

Nothing else in the activity changes. Back still starts Dashboard and finishes, the header still shows "Download List" and the stored user name, and the extras read from the intent keep the same keys. The caller that starts this activity with an Intent keeps working unchanged, since no intent key or public method moves. The header comment at the top of the class describes what the screen does, so it gains a sentence about the button. Otherwise it would still imply the FAB has no role.

A test should pin down the visibility and the click result. An instrumented test can launch the activity with, say, 40 generated entries in each of the four lists. The button should be hidden at launch. After scrolling to position 32, it should be visible. After clicking it and waiting for idle, findFirstCompletelyVisibleItemPosition should be 0 and the button hidden again. A second case with 3 entries checks that the button stays hidden throughout. A case with exactly 16 entries, scrolled to the end, stays on the smooth-scroll-only branch right at the limit, since the first visible position can be at most 15, and should still land on 0.

@@ -2,7 +2,8 @@
  * Displays a downloadable-items list from four parallel string lists passed in the launching
  * intent. setGui binds the header views and the RecyclerView, then onCreate hands the lists to
  * GalleryLinearDownloadAdapter in a single-column grid. Back, whether from the header button or
- * the system key, opens Dashboard and finishes this screen.
+ * the system key, opens Dashboard and finishes this screen. The floating action button appears
+ * once the list has been scrolled away from its top and brings it back to the first row.
  */
 package com.welvodex.reroyal.download;
 
@@ -57,6 +58,12 @@
 
     String uploadImage = "";
 
+    FloatingActionButton fab;
+    GridLayoutManager listLayoutManager;
+    // Beyond this many rows above the viewport, the back-to-top jump lands here first and only
+    // smooth-scrolls the rest, so long lists do not animate row by row.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +77,37 @@
         ArrayList<String> query = (ArrayList<String>) this.getIntent().getSerializableExtra("arrayquery");
         ArrayList<String> date = (ArrayList<String>) this.getIntent().getSerializableExtra("arraydate");
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                scrollListToTop();
             }
         });
         // One column makes the grid behave as a plain vertical list.
-        list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
+        listLayoutManager = new GridLayoutManager(this, 1);
+        list_menu_items.setLayoutManager(listLayoutManager);
 
         // A local adapter is created here; the mAdapter field is left unset.
         GalleryLinearDownloadAdapter mAdapter = new GalleryLinearDownloadAdapter(srno, id, query, date, this);
         list_menu_items.setAdapter(mAdapter);
+
+        // The back-to-top button follows the scroll position: hidden at the top, shown otherwise.
+        list_menu_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollTopButton();
+            }
+        });
+        // Sync the button once the first layout has placed the rows, including a restored
+        // scroll position.
+        list_menu_items.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollTopButton();
+            }
+        });
 
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +142,46 @@
 
     }
 
+    /**
+     * Brings the download list back to its first row. Long distances are shortened with a jump
+     * first so the smooth scroll only animates over the last few rows.
+     */
+    private void scrollListToTop() {
+        if (listLayoutManager == null || !list_menu_items.canScrollVertically(-1)) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list_menu_items.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list_menu_items.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_menu_items.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list_menu_items.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the back-to-top button while nothing lies above the visible rows, and shows it as
+     * soon as the list has been scrolled down.
+     */
+    private void updateScrollTopButton() {
+        if (fab == null || list_menu_items == null) {
+            return;
+        }
+        if (list_menu_items.canScrollVertically(-1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back action always starts a new Dashboard and closes this list instead of popping
